A diagnosis can end up with interactive results that have nothing to answer. Results can be stored on a diagnosis that has no interactive codes at all, such as the ones created with a null interactive list. Replacing the interactive list also keeps the answers given to the previous list. Either way, screens that pair results with interactive codes show wrong data.

Interactive results should only exist alongside the interactive codes they belong to. Recording them on a diagnosis without interactive codes should fail loudly. Results for a replaced list, or results arriving in a parcel without interactive codes, should not survive.

The class keeps three lists side by side: the diagnosis codes, the interactive codes and the interactive results. Only the first two come in through the constructor. The results start as null and are filled by `setInteractiveResults` or by unparcelling. Each setter simply assigns its field. Nothing ties the results to the interactive list, even though the results only mean something as answers to those interactive codes. The results adapter reads `getInteractiveResults()` and `getInteractive()` from the same info and works with both, and the interactive adapter builds its true results from the interactive codes it displays.

Two holes follow from the plain assignments. First, `setInteractiveResults` accepts a non-empty list on a diagnosis whose `interactive` is null or empty. Several diagnoses are built with a null interactive list, for example index 113 with `new DiagnosisInfo(113, list, null)`. Today `setInteractiveResults(oneCode)` on that object stores the list, and `getInteractiveResults()` returns it, although no interactive code was ever asked. Second, `setInteractive` swaps the interactive list and leaves `interactiveResults` alone. If diagnosis 128 has results recorded against its sublist and the sublist is then replaced by another list, the old answers are still returned and shown against codes they were never given for.

The parcel path has the same gap. The private `Parcel` constructor reads the index and then three typed lists. A null list written by `writeTypedList` comes back as null. Nothing checks that a parcel carrying results also carries interactive codes. Because the lists are stored by reference, a caller can empty the interactive list after results were recorded, and that state is then written and read back as it is.

I want a single rule that the class enforces in every place that can change these fields. The rule is that interactive results exist only while the diagnosis has interactive codes, and only for the interactive list they were recorded against. A small private static `isEmpty(List<?>)` helper that treats null and empty alike keeps the checks readable. Null and empty mean the same thing here: a diagnosis without interactive codes is exactly one whose list is null or has no entries.

In `setInteractiveResults` I refuse non-empty results when `isEmpty(interactive)` holds, and I throw an `IllegalStateException` whose message carries the index. I chose to throw rather than ignore the call silently, because the call is a programming error. Quietly dropping the list would hide it, and the caller would later wonder why its results vanished. A null or empty argument is still accepted and stored as is, so clearing results keeps working the way it does now. This setter is called from the interactive adapter with results derived from the interactive codes it is displaying. That diagnosis therefore probably always has interactive codes, and the call keeps working, but this still has to be checked against how that adapter is fed.

In `setInteractive` I reset `interactiveResults` to null when the new list is a different reference from the current one, or when the new list is null or empty. Passing the very same list again keeps the results. That is the one case where the answers can still correspond, and it keeps a "set it back" call harmless.

I thought about filtering the results down to the codes that are still present in the new interactive list instead of dropping them all. That would need an equality between `DiagnosisCode` objects, and this class knows nothing about it. After unparcelling, the interactive list and the results list are read separately, so even identical codes become different instances. A membership test based on `contains` could therefore drop valid results after a round trip through a parcel. Dropping everything on replacement is predictable and needs no assumption about `DiagnosisCode`.

For the parcel constructor, throwing is the wrong response. A malformed or stale parcel would then crash the whole unparcelling of a screen's arguments. Instead, after the three reads, if `interactive` is empty and `interactiveResults` is not, I set the results to null. The diagnosis itself, with its index and codes, still arrives. It just carries no recorded results, which is the same state the setters allow. The read order and the written format stay as they are: `writeToParcel` still writes the index and three typed lists, so nothing that depends on the parcel layout changes.

I considered also guarding `writeToParcel`, so that the writer never emits results without interactive codes. With the reader already dropping such results, a writer guard adds nothing for anyone on the receiving side, so I leave the writer alone. `getInteractiveResults` also keeps returning the field as it is. A caller who mutates the shared interactive list in place can still see stale results locally until the next `setInteractive` or parcel trip. The class comment already warns that the lists are stored as passed and not copied.

The comments have to follow the new behaviour. The file header gains a sentence saying that results are refused for a diagnosis without interactive codes and dropped when the interactive list is replaced. The constructor comment already says that `interactiveResults` starts as null and is filled only by its setter or by unparcelling. I extend it to say that the field is reset when the interactive list is replaced. The getter and both setters get short comments describing their contract, including the exception.

To check the examples against the new lines: `new DiagnosisInfo(113, list, null)` followed by `setInteractiveResults(singletonCodes)` now throws `IllegalStateException` with the message "Diagnosis 113 has no interactive codes, cannot record interactive results", where today it stores the list. For an info built as `new DiagnosisInfo(128, list, subList)` with `setInteractiveResults(r)`, a later `setInteractive(otherList)` now leaves `getInteractiveResults()` returning null instead of `r`. Calling `setInteractive(subList)` with the same reference keeps `r`.

Tests should pin down several cases. Storing null or an empty list as results on a diagnosis without interactive codes succeeds. Storing a non-empty list there throws. Results survive `setInteractive` with the same list reference, and are cleared by a different list, by null and by an empty list. A parcel round trip keeps results when interactive codes are present. A parcel round trip drops results when the interactive list was emptied in place before writing, and the index and diagnosis codes still come through intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnosis, identified by diagnosisIndex, with its lists of diagnosis codes,
  * interactive codes and interactive results, and can be sent in a Parcel. The lists are stored as
- * passed, not copied, so later changes made by the caller show up here. Equality and hashing use
- * diagnosisIndex alone.
+ * passed, not copied, so later changes made by the caller show up here. Interactive results only
+ * exist alongside interactive codes: they are refused for a diagnosis without interactive codes
+ * and dropped when the interactive list is replaced. Equality and hashing use diagnosisIndex
+ * alone.
  */
 package com.obbefen.mv510.beans;
 
@@ -33,7 +35,9 @@
 	private List<DiagnosisCode> interactiveResults;
 
 	/**
-	 * interactiveResults starts as null and is filled only by its setter or by unparcelling.
+	 * interactiveResults starts as null and is filled only by its setter or by unparcelling. It is
+	 * reset to null whenever the interactive list is replaced, because results answer one
+	 * particular set of interactive codes.
 	 */
 	public DiagnosisInfo(int diagnosisIndex, List<DiagnosisCode> diagnosis, List<DiagnosisCode> interactive) {
 		this.diagnosisIndex = diagnosisIndex;
@@ -57,16 +61,47 @@
 		return interactive;
 	}
 
+	/**
+	 * Replaces the interactive codes. Results recorded for the previous list no longer describe
+	 * the new one, so they are dropped unless the very same list is passed again. A null or
+	 * empty list leaves the diagnosis without interactive codes and therefore without results.
+	 */
 	public void setInteractive(List<DiagnosisCode> interactive) {
+		if (interactive != this.interactive || isEmpty(interactive)) {
+			// Stale answers would otherwise be shown against codes they were never given for.
+			interactiveResults = null;
+		}
 		this.interactive = interactive;
 	}
 
+	/**
+	 * Returns the recorded interactive results, or null if none have been recorded yet or the
+	 * interactive list has been replaced since.
+	 */
 	public List<DiagnosisCode> getInteractiveResults() {
 		return interactiveResults;
 	}
 
+	/**
+	 * Records the results of the interactive codes. A null or empty list is always accepted and
+	 * simply stored. Non-empty results are only meaningful for a diagnosis that has interactive
+	 * codes; for any other diagnosis they are refused.
+	 *
+	 * @throws IllegalStateException if results are given but this diagnosis has no interactive codes
+	 */
 	public void setInteractiveResults(List<DiagnosisCode> interactiveResults) {
+		if (!isEmpty(interactiveResults) && isEmpty(interactive)) {
+			throw new IllegalStateException("Diagnosis " + diagnosisIndex
+					+ " has no interactive codes, cannot record interactive results");
+		}
 		this.interactiveResults = interactiveResults;
+	}
+
+	/**
+	 * True for a null list as well as for an empty one.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -99,6 +134,11 @@
 		diagnosis = in.createTypedArrayList(DiagnosisCode.CREATOR);
 		interactive = in.createTypedArrayList(DiagnosisCode.CREATOR);
 		interactiveResults = in.createTypedArrayList(DiagnosisCode.CREATOR);
+		if (isEmpty(interactive) && !isEmpty(interactiveResults)) {
+			// A parcel that carries results without interactive codes cannot be honoured; keep the
+			// diagnosis itself but leave it without recorded results instead of failing to unparcel.
+			interactiveResults = null;
+		}
 	}
 
 	@Override
